A Super Enalotto favourite can only be built from a set of at least six numbers. Passing a smaller set to the set-based constructor crashes with an array index error instead of saving a partial favourite, even though the rest of the class already treats 0 as an empty slot. Favourites with one to five numbers should be created with the unused slots left empty. They should display only their filled numbers and sort sensibly against full ones. Callers should also be able to ask how many numbers a favourite holds.

The set-based constructor copies the set into an array capped at six with Math.min, then hands it to setNumbers. setNumbers reads indexes 0 to 5 without looking at the length. Its own comment says the array must hold six non-null entries, but the constructor does not enforce that. So a set of three numbers gives an array of length three, and reading index 3 throws ArrayIndexOutOfBoundsException. Only a null set or a set of six or more gets through.

That clashes with the rest of the class. getFavNumbers already skips zero fields as unset slots, and the null-set path already produces a favourite with all six slots at 0. The model already has partial favourites. Only the construction path refuses them. That is the real gap.

One fix would be to pad the short array with zeros inside the constructor before calling setNumbers. That leaves setNumbers as fragile as before for any other caller holding a short array. I would rather make setNumbers accept arrays of any length. It copies up to six entries, writes 0 into every slot past the end of the array, and writes 0 for a null entry instead of failing on unboxing. A longer array still contributes only its first six entries, as it does now. A null array still fails on the length check, much as it fails on the first index today.

The six fields are named, not indexed, so each method repeats six near-identical lines. To write the copy loop, the zero-skipping display and the count, I need index access to the slots. I will add getNumber and setNumber with a switch from index 0 (num1) to index 5 (num6). Any other index throws IndexOutOfBoundsException. A six-entry constant replaces the scattered literal 6. The fields keep their names and @DatabaseField annotations, so the ORMLite table and its columns are unchanged. The Parcel methods keep writing and reading id and then num1 to num6 in the same order, so nothing stored or parcelled changes. A static final constant carries no @DatabaseField, so ORMLite ignores it.

With index access in place, the constructor no longer needs the temporary arrays. It walks the TreeSet in ascending order and writes each number into the next slot, stopping once six slots are filled. The existing comment about ascending iteration stays true: the copied numbers are still the smallest ones, in sorted order. Slots it never reaches keep their default 0. I will reword the constructor's javadoc to say that an empty set behaves like a null one, and that a short set fills the first slots and leaves the rest at 0.

getDisplay currently prints all six fields with zeros included. For a partial favourite that would read "3, 9, 12, 0, 0, 0", which is noise. The task asks for only the filled numbers. The new getDisplay loops over the slots in field order, skips zeros, and joins the rest with ", ". It does not go through getFavNumbers, because that would re-sort and merge duplicates. For a full favourite the output is identical to today. For fields set by hand with a zero in the middle, the zero disappears from the text. That difference is the point of the task, and I will say so in the comment that currently claims zeros are printed.

Here is the first example, the set {50, 3, 41, 9, 33, 12, 20}. Today the array holds 3, 9, 12, 20, 33, 41, and getDisplay gives "3, 9, 12, 20, 33, 41". Under the new lines the loop stops after six numbers, giving the same fields and the same string. compareTo against a favourite built from {3, 9, 12, 20, 33, 41} still returns 0. Raising the other favourite's num6 to 42 still makes the first one compare below it and the reverse compare above it. That matches what the existing test relies on.

The second example is the set {3, 9, 12}. Today the constructor sets num1 to num3 and then throws. Under the new lines num1 is 3, num2 is 9, num3 is 12 and num4 to num6 are 0. getDisplay gives "3, 9, 12", getFavNumbers gives {3, 9, 12}, and the new count gives 3.

getFavNumbers and compareTo become loops over getNumber, with exactly the behaviour they have now. getFavNumbers still adds only non-zero values to a TreeSet. compareTo still returns 1 for null, then compares slot by slot through compareNumbers and returns the first non-zero difference. I will leave compareNumbers alone. It is public and final, and although only the sign matters to compareTo, changing its magnitudes is not part of this task.

Ordering of partial favourites falls out naturally. An empty slot is 0, which is below any real number. So a favourite holding 3 and 9 compares against a full one starting 3, 9, 12 by 0 - 12 and sorts first, the same way a shorter prefix sorts first. I will add one sentence about that to the example comment in compareTo.

For the count, a method walks the slots and counts the non-zero ones. That gives six for a complete favourite and less for a partial one, so the favourites screen can tell them apart. It counts per slot, so a favourite whose fields were set by hand to the same value twice counts both. That differs from the size of getFavNumbers, and the javadoc will say so.

There is one edge case around zero and negatives. A TreeSet containing 0 and no negative numbers would place 0 in the first slot. That is what happens today for sets of six or more, and afterwards getFavNumbers and the display treat the slot as empty. I am keeping that behaviour rather than silently filtering, because the task says nothing about validating values. A TreeSet with natural ordering cannot hold null, so the constructor loop needs no null check of its own. The null handling lives in setNumbers, which takes a raw array.

The class header comment describes the constructor as copying up to the first six numbers into num1 to num6. It will now also mention that shorter sets leave the trailing slots at 0 and that getDisplay skips zeros.

A test should pin down several cases. Sets of one to five numbers build without throwing and fill the leading slots in ascending order. getDisplay omits zeros, and the count matches. A partial favourite sorts before a full one that shares its prefix. setNumbers with a short array clears the slots past its end, even on a favourite that was full. getNumber and setNumber reject indexes below 0 and from six up. A partial favourite survives the Parcel round trip with its zeros intact, and the existing seven-number case keeps its current display and ordering.

@@ -1,7 +1,9 @@
 /*
  * Stores a favourite set of numbers as an ORMLite row and passes it between Android components as
  * a Parcelable. The TreeSet constructor copies up to the first six numbers in ascending order into
- * num1 to num6. getFavNumbers rebuilds a sorted set from the fields, skipping zeros. writeToParcel
+ * num1 to num6; a shorter set fills the first slots and leaves the rest at 0, the empty slot value.
+ * getFavNumbers rebuilds a sorted set from the fields, skipping zeros, and getDisplay also skips
+ * zeros. writeToParcel
  * and the Parcel constructor must handle id and then num1 to num6 in the same order. compareTo
  * orders favourites field by field from num1 to num6.
  */
@@ -19,6 +21,11 @@
 import java.util.TreeSet;
 
 public class SuperEnaFav implements Parcelable, Comparable<SuperEnaFav>, LottoFav {
+
+	/**
+	 * Number of slots, num1 to num6. A slot holding 0 is empty.
+	 */
+	public static final int MAX_NUMBERS = 6;
 	
 	@DatabaseField(generatedId = true)
 	public int id;
@@ -49,7 +56,8 @@
 	}
 	
 	/**
-	 * A null set leaves every number at 0, which getFavNumbers treats as empty slots.
+	 * A null or empty set leaves every number at 0, which getFavNumbers treats as empty slots. A set
+	 * with fewer than MAX_NUMBERS numbers fills the first slots and leaves the rest at 0.
 	 */
 	public SuperEnaFav(TreeSet<Integer> favNumbers) {
 		if (favNumbers == null) {
@@ -58,38 +66,44 @@
 		
 		// TreeSet iteration is ascending, so the copied numbers are the smallest ones, in sorted
 		// order.
-		Integer[] tmpListOfSelectedNumbers = favNumbers.toArray(new Integer[favNumbers.size()]);
-		Integer[] listOfSelectedNumbers = new Integer[Math.min(tmpListOfSelectedNumbers.length, 6)];
-		for (int i = 0; i < listOfSelectedNumbers.length; i++) {
-			listOfSelectedNumbers[i] = tmpListOfSelectedNumbers[i];
-		}
-		
-		setNumbers(listOfSelectedNumbers);
-	}
-
-	/**
-	 * Prints all six fields, zeros included, unlike getFavNumbers.
+		int index = 0;
+		for (Integer number : favNumbers) {
+			if (index >= MAX_NUMBERS) {
+				break;
+			}
+			setNumber(index++, number);
+		}
+	}
+
+	/**
+	 * Prints the filled slots in field order, separated by ", ", skipping 0 slots like getFavNumbers.
+	 * Unlike getFavNumbers it keeps duplicates and does not re-sort.
 	 */
 	public String getDisplay() {
-		return new StringBuilder().append(num1).append(", ").append(num2).append(", ").append(num3).append(", ").append(num4).append(", ").append(num5).append(", ").append(num6).toString();
+		StringBuilder display = new StringBuilder();
+		for (int i = 0; i < MAX_NUMBERS; i++) {
+			int number = getNumber(i);
+			if (number == 0) {
+				continue;
+			}
+			if (display.length() > 0) {
+				display.append(", ");
+			}
+			display.append(number);
+		}
+		return display.toString();
 	}
 
 	public Set<Integer> getFavNumbers() {
 		Set<Integer> favNumbers = new TreeSet<Integer>();
 
 		// Zero counts as an unset slot, and the TreeSet also merges any duplicate numbers.
-		if (num1 != 0)
-			favNumbers.add(num1);
-		if (num2 != 0)
-			favNumbers.add(num2);
-		if (num3 != 0)
-			favNumbers.add(num3);
-		if (num4 != 0)
-			favNumbers.add(num4);
-		if (num5 != 0)
-			favNumbers.add(num5);
-		if (num6 != 0)
-			favNumbers.add(num6);
+		for (int i = 0; i < MAX_NUMBERS; i++) {
+			int number = getNumber(i);
+			if (number != 0) {
+				favNumbers.add(number);
+			}
+		}
 
 		return favNumbers;
 	}
@@ -100,15 +114,80 @@
 	}
 
 	/**
-	 * Reads indexes 0 to 5, so the array must hold at least six non-null entries.
+	 * Counts the slots that hold a number, so a full favourite gives MAX_NUMBERS and a partial one
+	 * less. Duplicates count once per slot, unlike the size of getFavNumbers.
+	 */
+	public int getNumberCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_NUMBERS; i++) {
+			if (getNumber(i) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies up to MAX_NUMBERS entries into num1 onwards and ignores any extra entries. Slots past
+	 * the end of a shorter array, and null entries, are set to 0, the empty slot value.
 	 */
 	public void setNumbers(Integer[] listOfSelectedNumbers) {
-		this.num1 = listOfSelectedNumbers[0];
-		this.num2 = listOfSelectedNumbers[1];
-		this.num3 = listOfSelectedNumbers[2];
-		this.num4 = listOfSelectedNumbers[3];
-		this.num5 = listOfSelectedNumbers[4];
-		this.num6 = listOfSelectedNumbers[5];
+		for (int i = 0; i < MAX_NUMBERS; i++) {
+			Integer number = i < listOfSelectedNumbers.length ? listOfSelectedNumbers[i] : null;
+			setNumber(i, number == null ? 0 : number);
+		}
+	}
+
+	/**
+	 * Returns the number in slot index, from 0 for num1 to MAX_NUMBERS - 1 for num6. An empty slot
+	 * reads as 0.
+	 */
+	public int getNumber(int index) {
+		switch (index) {
+			case 0:
+				return num1;
+			case 1:
+				return num2;
+			case 2:
+				return num3;
+			case 3:
+				return num4;
+			case 4:
+				return num5;
+			case 5:
+				return num6;
+			default:
+				throw new IndexOutOfBoundsException("index=" + index + ", size=" + MAX_NUMBERS);
+		}
+	}
+
+	/**
+	 * Stores number in slot index, from 0 for num1 to MAX_NUMBERS - 1 for num6. Storing 0 empties
+	 * the slot.
+	 */
+	public void setNumber(int index, int number) {
+		switch (index) {
+			case 0:
+				num1 = number;
+				break;
+			case 1:
+				num2 = number;
+				break;
+			case 2:
+				num3 = number;
+				break;
+			case 3:
+				num4 = number;
+				break;
+			case 4:
+				num5 = number;
+				break;
+			case 5:
+				num6 = number;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("index=" + index + ", size=" + MAX_NUMBERS);
+		}
 	}
 
 	@Override
@@ -171,42 +250,17 @@
 	@Override
 	public int compareTo(@NonNull SuperEnaFav compareFav) {
 		// For example, (1, 5, ...) against (1, 7, ...) ties on num1, then 5 - 7 = -2 puts the
-		// first one earlier.
+		// first one earlier. An empty slot holds 0, so (1, 5, 0, ...) sorts before (1, 5, 9, ...),
+		// the same way a shorter prefix sorts first.
 		if (compareFav == null) {
 			return 1;
 		}
-		int compare = 0;
-		
-		compare = compareNumbers(this.num1, compareFav.num1);
-		if (compare != 0) {
-			return compare;
-		}
-		
-		compare = compareNumbers(this.num2, compareFav.num2);
-		if (compare != 0) {
-			return compare;
-		}
-		
-		compare = compareNumbers(this.num3, compareFav.num3);
-		if (compare != 0) {
-			return compare;
-		}
-		
-		compare = compareNumbers(this.num4, compareFav.num4);
-		if (compare != 0) {
-			return compare;
-		}
-		
-		compare = compareNumbers(this.num5, compareFav.num5);
-		if (compare != 0) {
-			return compare;
-		}
-		
-		compare = compareNumbers(this.num6, compareFav.num6);
-		if (compare != 0) {
-			return compare;
-		}
-		
+		for (int i = 0; i < MAX_NUMBERS; i++) {
+			int compare = compareNumbers(this.getNumber(i), compareFav.getNumber(i));
+			if (compare != 0) {
+				return compare;
+			}
+		}
 		return 0;
 	}
 
